The rule for finding an attachment's group is written out by hand in four places: findTextBeforeSpan, applyStyle, tryApplyNote and the hidden-audio branch of onClick. The rule takes the last ListMarkerSpan at the span's end, then widens back to the earliest AttachmentSpan2 that covers that marker's start. The code that adds the content's extension to an export label is also copied into saveCopyTo and applyNote. Any change to the layout that createAudioSpan and appendAttachmentScaled build has to be repeated in every copy, and the copies already differ in shape. I want one definition of each rule, with exactly the same behaviour as today.

This class builds tagged groups in a fixed shape. Text comes first, then a U+FFFC character covered by a ListMarkerSpan, and an AttachmentSpan2 runs from the start of the builder to the end of that marker. Everything that later acts on a group has to rebuild it from that shape. The class header already says that several methods find the group the same way, and that is accurate. The trouble is that each method writes the search out for itself.

findTextBeforeSpan reads the span's end and returns null if the span is detached. It collects the ListMarkerSpans at that end and returns null if there are none. It takes the start of the last marker as lastPiece, then lowers a copy of it to the smallest start among the AttachmentSpan2 spans found at lastPiece. tryApplyNote does the same walk with different names. It also raises realEnd to at least lastPiece+1 and keeps the minimum with `if(end < start) start = end`. applyStyle does the first half of the walk, then marks the last marker highlighted and every AttachmentSpan2 at lastPiece disabled. It never needs the widened start. onClick does the first half again for hidden audio: it takes the last marker at the span's end and checks whether its kind is 3.

These four copies are one rule with four spellings. If the layout ever changes, for example a different marker position or a different way of picking among several markers, every copy has to change in step. The copies look different enough that one is easy to miss. The same holds, on a smaller scale, for the label naming. saveCopyTo and applyNote both take FileUtils.extensionOf of the content and append it when the label does not already end with it, ignoring case.

I will write the rule once, as a private findGroup(Spanned) that returns a small private Group holder, or null when the span is detached or no marker touches its end. The holder carries the marker, the marker's start, the widened group start, and the AttachmentSpan2 array found at the marker's start. Each caller needs a different part of that result. tryApplyNote needs the start and the marker start. findTextBeforeSpan needs the same two. applyStyle needs the marker and the member array. onClick needs only the marker. Returning all of them from one walk serves every caller without a second lookup.

I take Spanned as the parameter rather than FiiSpannableStringBuilder because onClick works on the Editable from an EditText, and both types are Spanned. FiiSpannableStringBuilder is a SpannableStringBuilder subclass, since callers assign appendAttachment's result to a SpannableStringBuilder. Spanned is already imported. I considered a helper that returns just an int pair. That would push applyStyle and onClick back into their own getSpans calls for the marker, which is the very duplication I am removing. A nested holder is the smallest thing that covers every case.

The subtle difference between the two null reasons matters in applyStyle and tryApplyNote. applyStyle returns early when the span is detached, but sets its own disabled flag when the span is attached and has no marker. tryApplyNote returns false when detached, and falls back to the span's own range when there is no marker. findGroup folds both cases into null, so both methods keep their existing `getSpanEnd(this) == -1` check before calling it. Null from findGroup then means "attached but no marker", exactly as in the present else branches.

In tryApplyNote I write the realEnd adjustment as Math.max(itemEnd, group.markerStart+1). That is the same value the two-step assignment produces: start at itemEnd and raise it to markerStart+1 only if it is smaller. The widened start comes out the same as well. The loop starts from the marker's start and lowers it to any smaller member start, and that is what the present loop computes. The later test `start == -1 || start == realEnd` stays unchanged below the region.

In onClick the present code tracks a boolean named attached, assigns the key, then plays `lms[lms.length-1]`, which is the same object as lms_. With the group holder this becomes one condition: a non-null group whose marker kind is 3. In that case the code sets the marker key to content.toString(), plays the marker and returns. Otherwise control falls through to playing by path, as it does now. The soundEnd -1 check disappears into findGroup's null. The comment about only kind-3 markers receiving the key still holds, so I keep it, reworded to sit above the single condition. The comment in createAudioSpan about onClick looking for a kind-3 marker also stays true.

For the naming rule I add a private withExtension(String) that reads the extension from content.toString() and appends it when the label lacks it. saveCopyTo currently computes content_ = content.toString() and passes content_ to extensionOf. That is the same string, so the result is identical. applyNote already uses content.toString(). The null-label paths stay where they are. saveCopyTo falls back to the content's file name, and applyNote shares the file directly. Only the non-null label goes through the helper.

Here is one example. createAudioSpan for 75 seconds at 12:30 gives "12:30 1'15"" followed by the marker. That part has length 12, with the marker at 11 to 12 and the sound span over 0 to 12, followed by an unspanned space. Today tryApplyNote takes itemEnd 12 and finds the kind-3 marker there, so lastPiece is 11. realEnd becomes max(12, 12) = 12, and start drops from 11 to 0 through the sound span, which covers 11. The selection is 0 to 12. With findGroup, markerStart is 11 and start is 0, so realEnd = Math.max(12, 12) = 12, and the selection is again 0 to 12. For the same tag, findTextBeforeSpan takes the substring from 0 to 11, which is "12:30 1'15"" before trimming, in both versions.

Here is a second example. A link built by appendAttachment on a builder holding "abc" has the marker at 3 to 4 and the span over 0 to 4. The group start is 0 and the marker start is 3, so the label is "abc". If the content is "x/file.pdf" and extensionOf returns ".pdf", saveCopyTo exports "abc.pdf" today and after the change. A span with no marker at its end gives null from findGroup. tryApplyNote then selects the span's own range, applyStyle flips only this span's disabled flag, and the label is null, all as now.

Nothing outside the class changes. The new members are private, no signature changes, and readFrom and writeTo are left alone, so the stored format is unaffected. The class header comment currently says "Several methods find the span's group the same way". Once the rule lives in one place that is no longer quite true, so I reword it to name the single helper. The rest of that comment about createAudioSpan, appendAttachmentScaled and the methods that depend on the layout stays accurate.

A test should pin the behaviour that has to survive the move. It should check the selection range tryApplyNote sets for an audio tag and for an appended attachment with preceding text, and the fallback range for a span with no marker. It should check that tryApplyNote returns false for a detached span. It should check that applyStyle sets highlighted on the last marker and disabled on every AttachmentSpan2 at its start, and only this span's flag when no marker is present. It should check findTextBeforeSpan's null results for a blank label and for a label containing another U+FFFC. It should check that a hidden audio click gets its key only from a kind-3 marker. It should also check that a label already ending in the extension in another case, such as "Song.MP3" for content ending in ".mp3", is not given the extension twice.

@@ -2,8 +2,8 @@
  * Defines a clickable span that tags an attachment, link or sound recording inside note text,
  * along with static helpers that build such tagged text. The span keeps a numeric type and a
  * content string, which readFrom and writeTo serialise, and onClick dispatches on the type to load
- * a page, open a path, play or share a file, or show a link panel. Several methods find the span's
- * group the same way: they take the last ListMarkerSpan at the span's end, then widen back to the
+ * a page, open a path, play or share a file, or show a link panel. The span's group is found in
+ * one place, findGroup: it takes the last ListMarkerSpan at the span's end, then widens back to the
  * earliest AttachmentSpan2 that covers that marker's start. createAudioSpan and
  * appendAttachmentScaled build that layout, and selection, highlighting and export all depend on
  * it.
@@ -145,20 +145,59 @@
 	 * blank, or the label holds another U+FFFC.
 	 */
 	private String findTextBeforeSpan(FiiSpannableStringBuilder text) {
+		Group group = findGroup(text);
+		if(group == null) return null;
+		String str = TextUtils.substring(text,group.start,group.markerStart).trim();
+		if(str.length() == 0 || str.indexOf(0xfffc)!=-1) return null;
+		return FileUtils.sanitize(str);
+	}
+
+	/**
+	 * One tagged group: the last ListMarkerSpan at a span's end, the start of that marker, the
+	 * earliest start among the AttachmentSpan2 spans covering the marker's start, and those spans.
+	 */
+	private static final class Group {
+		final ListMarkerSpan marker;
+		final int markerStart;
+		final int start;
+		final AttachmentSpan2[] members;
+
+		Group(ListMarkerSpan marker,int markerStart,int start,AttachmentSpan2[] members) {
+			this.marker = marker;
+			this.markerStart = markerStart;
+			this.start = start;
+			this.members = members;
+		}
+	}
+
+	/**
+	 * Finds the group this span belongs to. It returns null when the span is detached or when no
+	 * ListMarkerSpan touches its end.
+	 */
+	private Group findGroup(Spanned text) {
 		int end = text.getSpanEnd(this);
 		if(end == -1) return null;
 		ListMarkerSpan[] lms = text.getSpans(end,end, ListMarkerSpan.class);
 		if(lms.length == 0) return null;
-		int lastPiece = text.getSpanStart(lms[lms.length-1]);
-		int lastPiece_ = lastPiece;
-		AttachmentSpan2[] spans = text.getSpans(lastPiece,lastPiece, AttachmentSpan2.class);
-		for(AttachmentSpan2 span : spans) {
-			int start = text.getSpanStart(span);
-			if(start < lastPiece_) lastPiece_ = start;
-		}
-		String str = TextUtils.substring(text,lastPiece_,lastPiece).trim();
-		if(str.length() == 0 || str.indexOf(0xfffc)!=-1) return null;
-		return FileUtils.sanitize(str);
+		ListMarkerSpan marker = lms[lms.length-1];
+		int markerStart = text.getSpanStart(marker);
+		int start = markerStart;
+		AttachmentSpan2[] members = text.getSpans(markerStart,markerStart, AttachmentSpan2.class);
+		for(AttachmentSpan2 member : members) {
+			int memberStart = text.getSpanStart(member);
+			if(memberStart < start) start = memberStart;
+		}
+		return new Group(marker,markerStart,start,members);
+	}
+
+	/**
+	 * Appends the content's extension to a label that does not already end with it, ignoring case.
+	 */
+	private String withExtension(String name) {
+		String ext = FileUtils.extensionOf(content.toString());
+		if(!name.toLowerCase().endsWith(ext.toLowerCase()))
+			name = name + ext;
+		return name;
 	}
 
 	/**
@@ -170,11 +209,8 @@
 		String content_ = content.toString();
 		String name = findTextBeforeSpan(text);
 		if(name == null) name = new File(content_).getName();
-		else {
-			String ext = FileUtils.extensionOf(content_);
-			if(!name.toLowerCase().endsWith(ext.toLowerCase()))
-				name = name + ext;
-		}
+		else
+			name = withExtension(name);
 
 		File dest = new File(directory,name);
 		dest.delete();
@@ -254,12 +290,10 @@
 		int itemEnd = span.getSpanEnd(this);
 		if(itemEnd == -1)
 			return;
-		ListMarkerSpan[] lms = span.getSpans(itemEnd,itemEnd, ListMarkerSpan.class);
-		if(lms.length > 0) {
-				lms[lms.length-1].highlighted = apply;
-				int lastPiece = span.getSpanStart(lms[lms.length-1]);
-				AttachmentSpan2[] as2s = span.getSpans(lastPiece,lastPiece, AttachmentSpan2.class);
-				for(AttachmentSpan2 as2:as2s)
+		Group group = findGroup(span);
+		if(group != null) {
+				group.marker.highlighted = apply;
+				for(AttachmentSpan2 as2:group.members)
 					as2.disabled = apply;
 		} else
 			disabled = apply;
@@ -277,9 +311,7 @@
 			note.sectionValues.shareFileAuto(file);
 		}
 		else {
-			String ext = FileUtils.extensionOf(content.toString());
-			if(!name.toLowerCase().endsWith(ext.toLowerCase()))
-				name = name + ext;
+			name = withExtension(name);
 			File tempDir = StoragePaths.getTempFile();
 			tempDir.mkdirs();
 			FileUtils.ensureDir(tempDir);
@@ -324,19 +356,10 @@
 		if(itemEnd == -1) return false;
 
 		int start,realEnd;
-		ListMarkerSpan[] lms = text.getSpans(itemEnd,itemEnd, ListMarkerSpan.class);
-		if(lms.length > 0) {
-			int lastPiece = text.getSpanStart(lms[lms.length-1]);
-			realEnd = itemEnd;
-			if(realEnd < lastPiece+1) realEnd = lastPiece+1;
-			start = lastPiece;
-
-			AttachmentSpan2[] as2s = text.getSpans(lastPiece,lastPiece, AttachmentSpan2.class);
-			for(AttachmentSpan2 as2:as2s) {
-				int end = text.getSpanStart(as2);
-				if(end < start)
-					start = end;
-			}
+		Group group = findGroup(text);
+		if(group != null) {
+			start = group.start;
+			realEnd = Math.max(itemEnd,group.markerStart+1);
 		} else {
 			start = text.getSpanStart(this);
 			realEnd = itemEnd;
@@ -428,26 +451,14 @@
 
 						if (mimeType != null && mimeType.startsWith("audio")) {
 							if(isHiddenAudio()) {
-								int soundEnd = etString.getSpanEnd(this);
-								if(soundEnd != -1) {
-									boolean attached = false;
-									ListMarkerSpan[] lms = etString.getSpans(soundEnd,soundEnd, ListMarkerSpan.class);
-									if(lms.length > 0) {
-										ListMarkerSpan lms_ = lms[lms.length-1];
-										String title = content.toString();
-
-										// Only a kind-3 marker receives the content as its key and
-										// is played directly. Otherwise control falls through to
-										// playing by path.
-										if(lms_.kind == 3) {
-											lms_.key = title;
-											attached = true;
-										}
-										if(attached) {
-											note.player.play(lms[lms.length - 1]);
-											return;
-										}
-									}
+								Group group = findGroup(etString);
+								// Only a kind-3 marker receives the content as its key and is
+								// played directly. Otherwise control falls through to playing by
+								// path.
+								if(group != null && group.marker.kind == 3) {
+									group.marker.key = content.toString();
+									note.player.play(group.marker);
+									return;
 								}
 							}
 							note.player.play(AppSettings.currentNote.getAttachDir() + (content), true);
